The coupon picker keeps the selection in two places, each coupon's sel flag and the goods_id map that the checkout screen reads. It relies on the two always agreeing, but it never checks this and leaves no trace. When the checkout screen ends up with the wrong coupon, or with none, nothing shows what happened. Tapping a coupon should leave debug output saying which coupon was selected or cleared, which earlier coupon it replaced, and how many goods now hold a selection. A warning should be logged when the map and the tapped coupon disagree. Behaviour must not change.

The adapter tracks selection twice. Each WDDJQData carries a sel flag that drives the checkbox when rows are rebound. The selMap HashMap, keyed by goods_id, is what the host reads. The shop-car coupon screen iterates adapter.getSelMap().values() to decide which coupons apply. onSel and onDis are the only places that keep the two in step, and both do it silently.

onSel checks containsKey and clears the old coupon's flag before storing the new one, but it says nothing about the replacement. onDis is weaker. It calls selMap.remove(goods_id) and throws away the return value. Its Javadoc argues that the removed entry must be the coupon being unchecked, because only one coupon per goods_id can hold sel=true. That holds only while the flags and the map never drift apart. If the list is ever rebuilt with fresh objects while selMap still holds the old ones, which is probably possible through the base adapter's data handling, the assumption breaks quietly. onDis could then remove a different coupon than the one tapped, or find nothing at all, and the host would read a map that no longer matches the checkboxes.

I will use android.util.Log with a TAG constant on the class. The file already depends on the Android framework, so this needs one import and no new library. Debug-level lines record normal transitions. Warning-level lines mark the cases that break the invariant the comments rely on.

In onSel I pull datas.get(position) and its goods_id into locals, and replace the containsKey/get pair with one get whose result is checked for null. The map only ever stores datas.get(position), which cannot be null once getGoods_id() has been called on it. So "present" and "non-null" mean the same thing, and the previous coupon is still un-flagged exactly as before. If a different previous coupon exists, the log names the position, the goods_id and the money of the old and new coupon. Otherwise it notes a first selection for that goods_id. If the previous coupon is the tapped coupon itself, which should not happen because the checkbox would already have been checked, I log a warning. The flag still ends up true, as it does today. After the put, a debug line reports selMap.size(), which is the number of goods the host will see.

In onDis I keep the value returned by remove. If it is null, I warn that no coupon was recorded for that goods_id. If it is a different object from the tapped coupon, I warn that the map pointed elsewhere. That other coupon keeps its sel flag while leaving the map, exactly as the current code does, and the warning says so. Otherwise a debug line confirms the removal and the new map size. The Javadoc claim becomes "normally", followed by a note that a warning is logged when the claim fails.

I am deliberately not repairing the drift, for example by also clearing the removed coupon's flag or by rebuilding selMap from the sel flags. That would change what the host reads and what the checkboxes show, and this task is only about making the current behaviour observable. The item-click listener, the notifyDataSetChanged calls and getSelMap stay as they are.

Take the comment's own example of A and B sharing goods_id "7". Today, checking A and then B leaves {"7": B} and no output. With the change, the first tap logs a first selection for goods_id 7 and a map size of 1. The second tap logs that B's position replaces the selected coupon for goods_id 7, with A's and B's money, and the size stays 1. Unchecking B removes B, logs a debug line, and reports size 0. In a drifted state where selMap holds {"7": A} and the user unchecks a row holding some other object for goods_id 7, the result is the same as today: the entry is gone and the tapped row is cleared. The difference is that a warning now names position, goods_id and the mismatch.

A test should pin down that the map contents and sel flags after each tap match today's results exactly. It should also check that the warning branches fire only in the null-entry and different-object cases.

@@ -7,6 +7,7 @@
  */
 package com.belvodex.activity.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DJQ2Adapter extends MyBaseAdapter<WDDJQData> {
+
+    private static final String TAG = "DJQ2Adapter";
 
     private OnItemClickListener onItemClickListener = null;
     /**
@@ -80,21 +83,46 @@
     private void onSel(int position) {
         // Example: coupons A and B share goods_id "7". Selecting A stores it; selecting B then
         // clears A's flag and replaces it, leaving {"7": B} with only B checked after the refresh.
-        if (selMap.containsKey(datas.get(position).getGoods_id()))
-            selMap.get(datas.get(position).getGoods_id()).setSel(false);
-        selMap.put(datas.get(position).getGoods_id(), datas.get(position));
-        datas.get(position).setSel(true);
+        WDDJQData selected = datas.get(position);
+        String goodsId = selected.getGoods_id();
+        WDDJQData previous = selMap.get(goodsId);
+        if (previous != null) {
+            previous.setSel(false);
+            if (previous == selected) {
+                Log.w(TAG, "onSel: position " + position + " was already the selected coupon for goods_id " + goodsId);
+            } else {
+                Log.d(TAG, "onSel: position " + position + " replaces selected coupon for goods_id " + goodsId
+                        + " (" + previous.getMoney() + " -> " + selected.getMoney() + ")");
+            }
+        } else {
+            Log.d(TAG, "onSel: position " + position + " is the first selected coupon for goods_id " + goodsId);
+        }
+        selMap.put(goodsId, selected);
+        selected.setSel(true);
+        Log.d(TAG, "onSel: " + selMap.size() + " goods now have a selected coupon");
         notifyDataSetChanged();
 
     }
 
     /**
      * Removes by goods_id. Because only one coupon per goods_id can hold sel=true, the entry
-     * removed is the coupon being unchecked.
+     * removed is normally the coupon being unchecked; a warning is logged when it is missing or
+     * is a different coupon, which means the sel flags and selMap have drifted apart.
      */
     private void onDis(int position) {
-        selMap.remove(datas.get(position).getGoods_id());
-        datas.get(position).setSel(false);
+        WDDJQData coupon = datas.get(position);
+        String goodsId = coupon.getGoods_id();
+        WDDJQData removed = selMap.remove(goodsId);
+        if (removed == null) {
+            Log.w(TAG, "onDis: no selected coupon recorded for goods_id " + goodsId + " at position " + position);
+        } else if (removed != coupon) {
+            Log.w(TAG, "onDis: goods_id " + goodsId + " mapped to a different coupon than position " + position
+                    + "; it leaves selMap but keeps its sel flag");
+        } else {
+            Log.d(TAG, "onDis: position " + position + " cleared for goods_id " + goodsId
+                    + ", " + selMap.size() + " goods still have a selected coupon");
+        }
+        coupon.setSel(false);
         notifyDataSetChanged();
     }
     public HashMap<String, WDDJQData> getSelMap() {
